The edgeWidth prop only takes left, top, right and bottom, so a symmetric fade means writing the same number twice and keeping both in step. Let the map also accept horizontal and vertical, with a single-edge key in the same map still winning.

The edgeWidth map is read key by key, and the header comment names four optional values, left, top, right and bottom, each going to its matching setter. A caller who wants the same width on two opposite sides has to send the number twice. A map such as {horizontal: 16} is accepted today but changes nothing, because no code looks for that key. The need is convenience, but it also removes a way for two values that should match to drift apart.

I extend the existing map instead of adding a second prop. With two props, the result for an edge could depend on which setter React Native calls last, whereas inside one map I control the order. The shorthands therefore go at the start of the try, ahead of the left check, and the single-edge keys overwrite them afterwards. Each shorthand reads its number once and makes the same dp2px and setter calls that the two matching single-edge branches make. An edge named both ways is set twice in a row, which is probably no more than an extra redraw request, and it avoids a tangle of conditions about which key is present.

With {horizontal: 16}, the present lines touch no edge; the new ones set left and right to 16dp in pixels. With {horizontal: 16, left: 0}, only left is set today, to 0; afterwards right also gets 16dp, and left still ends at 0. A map holding only left behaves as before, since both new checks are false. The one visible difference for existing callers is that a horizontal or vertical key that used to be ignored now takes effect.

The comment above the try stays true: keys are applied in order, and a throwing key leaves earlier edges applied and skips the rest. It does mean that a bad horizontal value now stops the single-edge keys behind it as well. The header needs its description of keys and untouched edges brought up to date. A test should pin down each shorthand alone, the override by a single-edge key whatever the order in the map, and that {vertical: 8} leaves left and right as they were.

@@ -2,8 +2,10 @@
  * Registers EdgeTransparentView with React Native under the name "EdgeTransparentView", creates
  * one plain instance per use, and logs each update transaction with the instance's hash code. The
  * only prop, edgeWidth, is a map whose optional left, top, right and bottom values arrive in dp.
- * Each key that is present is converted to pixels and passed to the matching view setter, and an
- * absent key leaves that edge unchanged.
+ * The optional horizontal and vertical values, also in dp, set left and right or top and bottom
+ * together, and a single-edge key in the same map wins over them. Each key that is present is
+ * converted to pixels and passed to the matching view setter or setters, and an edge that no key
+ * covers is left unchanged.
  */
 package com.dalveren.sz.view;
 
@@ -56,6 +58,17 @@
         // Keys are applied in order inside one try, so if a later key throws, the edges set before
         // it stay applied and the rest are skipped; the error is only logged.
         try {
+            // The two-edge keys go first so that a single-edge key in the same map overrides them.
+            if (highlightRectMap.hasKey("horizontal")) {
+                float horizontal = (float) highlightRectMap.getDouble("horizontal");
+                view.setLeftEdge(DeviceUtils.dp2px(view.getContext(), horizontal));
+                view.setRightEdge(DeviceUtils.dp2px(view.getContext(), horizontal));
+            }
+            if (highlightRectMap.hasKey("vertical")) {
+                float vertical = (float) highlightRectMap.getDouble("vertical");
+                view.setTopEdge(DeviceUtils.dp2px(view.getContext(), vertical));
+                view.setBottomEdge(DeviceUtils.dp2px(view.getContext(), vertical));
+            }
             if (highlightRectMap.hasKey("left")) {
                 view.setLeftEdge(DeviceUtils.dp2px(view.getContext(), (float) highlightRectMap.getDouble("left")));
             }
